Trend records do not treat status bits consistently when stored. In version 1 histories, a status bit above the 24 reserved for status ends up in the flags, so the record reads back with a flag nobody set. In other versions, anything beyond one byte is dropped with no way to find out beforehand. A header cut off between its status and flags bytes also leaves new status beside old flags. Status must never alter stored flags, callers should be able to learn what status will survive storage, and a truncated header should change neither value. Existing histories must read and write as before.

The job of this class is to put two small values, the status and the trend flags, in front of whatever a subclass stores. It does this in two layouts chosen by the history version. Version 1 shares one int between them, with flags in the top byte and status in the low 24 bits. Every other version writes one byte for each. The two layouts give the status different widths, and the present code deals with that difference unevenly.

The worst case is the version 1 writer. It starts from the full int returned by getStatus().getBits() and ORs the flags, shifted up by 24, on top of it. Nothing limits the status to its 24 bits first. The reader does apply that limit: it takes the status as combo & 0x00ffffff and treats the top byte as flags. The writer therefore accepts something the reader interprets differently, and the excess moves into another field instead of just disappearing.

A concrete record shows it. Take status bits 0x01000041 and flags 0x02 in a version 1 history. The writer today produces 0x03000041, which reads back as status 0x41 and flags 0x03. The flag 0x01 was never set on the record. With the status masked before the flags go in, the int is 0x02000041, which reads back as status 0x41 and flags 0x02. The high status bit is still lost, because the layout has no room for it, but the flags survive.

That matters because flags steer behaviour elsewhere. The record editor reads flag 4 to fill its hidden checkbox, and the rollup code looks at status and flags together when deciding whether to include an element. A status bit 0x04000000 that leaked into the flags would probably make a record appear hidden. I do not know that any status in use today carries a bit that high, so I treat this as a gap in the framing contract and not as evidence that stored data is damaged.

The other layout has a milder problem. The status is cast to a byte, so bits above bit 7 vanish, and a comment in the writer says so. The flags are safe there because they have their own byte. What is missing is any way for the code holding the record to find out. A status of 0x141 becomes 0x41 in storage, and a caller comparing the record in memory with the one it later reads would have to know the layout rules to explain the difference.

I considered refusing to write a status that does not fit. That would turn writes which succeed today into exceptions, and losing one bit is a poor reason to lose a whole sample. Widening the one-byte field is not possible either, since existing histories depend on that layout. So dropping bits on write stays, and the record gains two read-only questions: whether the current status fits the layout of its history version, and what status would come back after storage.

Both answers come from one private helper that picks the mask for the record's history version. For status 0x141, isStatusStorable() is true in version 1 and getStorableStatus() carries 0x141. In any other version the first is false and the second carries 0x41. Neither method touches the record, so a caller can ask and then decide whether to write, warn or adjust. I make them final because doRead and doWrite are final too, and an override could otherwise contradict what is actually written.

For getStorableStatus() I always build the result with BStatus.make from the masked bits, even when nothing is lost. Returning the current object in that case looks like an easy saving, but it would promise slightly too much. The readers construct the status from bits alone, so if a BStatus can carry anything besides its bits, that part does not come back from storage. Using the same construction as the reader keeps the answer honest, and the boolean question is documented as being about bits only.

The version 1 writer needs one extra precaution. doWriteV1 is protected, so a subclass can call it directly on a record whose history version is not 1. If it used the version-dependent helper, such a call would cut the status to one byte although the int has 24 bits available. It therefore masks with the version 1 constant unconditionally. A status of 0x141 passed through that route keeps all its bits, just as it does now.

On the reading side, the two-byte layout has a separate weakness. It sets the status as soon as the first byte arrives and only then reads the flags. Suppose a record holds status 0x00 and flags 0x03, and the input contains a single byte 0x40 before it ends. Today the second readByte throws, and the record is left with status 0x40 beside flags 0x03, a pair that never existed. Reading both bytes into locals first leaves 0x00 and 0x03 in place, and the same exception still reaches the caller. Version 1 does not have this problem, because its int arrives whole.

Once both readers hold the two values in locals, they finish identically, so I let them share one small method that sets the status and then the flags. The order of those two sets stays what it is now. I keep the guarantee narrow on purpose: it covers the status and flags only. If the subclass fails later inside doReadTrend, the new status and flags are already applied, as they are today. Undoing that would also mean restoring a value this class knows nothing about, which belongs to a different piece of work.

The masks become named constants because each is now needed in more than one spot: in the reader, in the writer and in the helper behind the two questions. If these drifted apart, the record could report a status as safe and then cut it. In the one-byte writer, masking with 0xff replaces the cast to byte. DataOutput.write(int) keeps only the low eight bits, so both forms put the same byte into the stream; status 0x80 is written as 0x80 either way.

Compatibility for ordinary records follows from the arithmetic. Whenever the status lies within 24 bits, the version 1 mask changes nothing and the int is identical. In the other layout the bytes are identical for every status. Reading a complete header yields the same status and flags in both versions. The only stored output that differs is a version 1 header whose status reaches into the top byte. Histories already written with such a header cannot be repaired, because a leaked bit looks exactly like a real flag.

Tests should fix the bytes as well as the round trip. For version 1, status 0x01000041 with flags 0x02 must write 0x02000041, and flags 0x80 with status 0x41 must still write 0x80000041. Status 0x141 should be checked against both questions in both versions, along with 0xff and 0x100 around the one-byte limit. An input holding one byte should throw and leave both values untouched. I would also compare getStorableStatus() with the status read back from a written record, since that agreement is the point of the method. How getHistoryVersion() answers for a record not yet tied to a history still has to be checked, as the two questions rely on it.

@@ -3,7 +3,9 @@
  * the persistence framing itself, so subclasses only read and write their value through
  * doReadTrend and doWriteTrend. The layout depends on the history version: version 1 packs the
  * flags into the top byte and the status into the low 24 bits of a single int, while other
- * versions write status and flags as two separate bytes. Units are kept in a plain field.
+ * versions write status and flags as two separate bytes. Status bits that the layout has no room
+ * for are dropped on writing, and a record can be asked beforehand which status it will keep.
+ * Units are kept in a plain field.
  */
 package javax.baja.history;
 
@@ -22,6 +24,11 @@
 /**
  * BTrendRecord is the base class for the trend record
  * implementations.
+ * <p>
+ * The number of status bits that survive storage depends on
+ * the history version of the record.  Use isStatusStorable()
+ * to test whether the current status fits, and
+ * getStorableStatus() to get the status that reads back.
  *
  */
 public abstract class BTrendRecord
@@ -34,7 +41,10 @@
   public BTrendFlags getTrendFlags() { return (BTrendFlags)get(trendFlags); }
   public void setTrendFlags(BTrendFlags v) { set(trendFlags, v, null); }  
   
-  /** Status of the trended point when created. */
+  /**
+   * Status of the trended point when created.  The record holds every
+   * bit it is given, but storage may not: see getStorableStatus().
+   */
   public final static Property status = newProperty(8, BStatus.DEFAULT, null);
   public BStatus getStatus() { return (BStatus)get(status); }
   public void setStatus(BStatus v) { set(status, v, null); }  
@@ -58,6 +68,12 @@
   }
 
 // Methods for persistence
+
+  /** Status bits stored by version 1, which keeps the flags in the byte above them. */
+  private static final int V1_STATUS_MASK = 0x00ffffff;
+
+  /** Status bits stored by every other version, which has a single byte for them. */
+  private static final int STATUS_MASK = 0xff;
   
   protected final void doRead(DataInput in) throws IOException
   {
@@ -66,9 +82,12 @@
       doReadV1(in);
     else
     {
-      // Masking with 0xff reads the status byte as unsigned, so 0x80 becomes 128 rather than -128.
-      setStatus(BStatus.make(in.readByte() & 0xff));
-      setTrendFlags(BTrendFlags.make(in.readByte()));
+      // Masking reads the status byte as unsigned, so 0x80 becomes 128 rather than -128.
+      // Both bytes are read before either is applied, so a stream that ends between them leaves
+      // the status and flags of the record as they were.
+      int  statusBits = in.readByte() & STATUS_MASK;
+      byte flagBits   = in.readByte();
+      applyFraming(statusBits, flagBits);
       doReadTrend(in);
     }
   }
@@ -82,15 +101,55 @@
       doWriteV1(out);
     else
     {
-      // write(int) keeps only the low eight bits, so in this layout any status bits above bit 7
-      // are not stored.
-      out.write((byte)getStatus().getBits());
+      // This layout has one byte for the status, so any status bits above bit 7 are not stored.
+      // isStatusStorable() tells a caller in advance whether that loses anything.
+      out.write(getStatus().getBits() & STATUS_MASK);
       out.write((byte)getTrendFlags().getBits());
       doWriteTrend(out);
     }
   }
 
   protected abstract void doWriteTrend(DataOutput out) throws IOException;
+
+  /**
+   * Return true if the layout for this record's history version
+   * has room for every bit of the current status.  If this is
+   * false, writing the record drops the bits that do not fit.
+   */
+  public final boolean isStatusStorable()
+  {
+    return (getStatus().getBits() & ~getStatusMask()) == 0;
+  }
+
+  /**
+   * Get the status that reads back after this record is written
+   * in the layout for its history version.  The status of the
+   * record itself is not changed.
+   */
+  public final BStatus getStorableStatus()
+  {
+    // Built from the bits alone, exactly as the readers do it.
+    return BStatus.make(getStatus().getBits() & getStatusMask());
+  }
+
+  /**
+   * Get the mask of the status bits that are stored for this
+   * record's history version.
+   */
+  private int getStatusMask()
+  {
+    return (getHistoryVersion() == 1) ? V1_STATUS_MASK : STATUS_MASK;
+  }
+
+  /**
+   * Set the status and flags from their stored bits.  Both layouts
+   * call this only once the two values have been read completely.
+   */
+  private void applyFraming(int statusBits, byte flagBits)
+  {
+    setStatus(BStatus.make(statusBits));
+    setTrendFlags(BTrendFlags.make(flagBits));
+  }
    
   
   /**
@@ -119,15 +178,17 @@
     // For example, combo 0x03000041 gives flags 0x03 and status bits 0x41.
     int combo        = in.readInt();
     byte trendFlags  = (byte)((combo >> 24) & 0xff);
-    int  statusBits  =  combo & 0x00ffffff;
-    setStatus(BStatus.make(statusBits));
-    setTrendFlags(BTrendFlags.make(trendFlags));
+    int  statusBits  =  combo & V1_STATUS_MASK;
+    applyFraming(statusBits, trendFlags);
     doReadTrend(in);
   }
   
   protected final void doWriteV1(DataOutput out) throws IOException
   {
-    int combo = getStatus().getBits();
+    // The status is masked to its 24 bits, since a higher bit would land in the flags byte and
+    // read back as a flag that was never set. Subclasses can call this method directly, so it
+    // uses the version 1 mask whatever the history version is.
+    int combo = getStatus().getBits() & V1_STATUS_MASK;
     byte flags = getTrendFlags().getBits();
     
     // The flags are masked before shifting so that a negative byte does not sign-extend; for
